The message notice screen is hard to follow from the log. Its only log line is filed under the tag "123" and gives a bare page number. It never says which page the screen starts on, tapping a header for the page already showing leaves no trace, and a tap the screen does not handle is silently dropped. Make the log tell the full story of page switches and taps in readable names, under one recognisable tag. Filters on "123" may stop matching, but what the user sees and how the tabs behave must stay the same.

The only diagnostic in these lines is the call in onPageSelected, which writes "position:" and a number under the tag "123". That tag says nothing about where the line comes from, and any other class that borrowed the same throwaway tag would mix its output with this one. The number alone also forces whoever reads the log to look up which fragment sits at that index.

There are real gaps around that line too. ViewPager calls the listener when the selection changes, not for the page it begins on, so the log starts with the first page the user moves to and never mentions the first one shown. In btnClick, a header whose page is already current calls setCurrentItem with the index the pager already has, which triggers no callback, so the tap vanishes. The default case only breaks, so a view that is wired to btnClick but has no case does nothing and says nothing. From the log, those last two look exactly like a tap that never reached the screen.

I want three kinds of line under one tag: one when the pages are ready, one per tap, and one per selection. The tag becomes a TAG constant holding the class name MessageNoticeActivity. That is 21 characters, which stays under the 23-character limit that some Android versions enforce in Log.isLoggable. Nothing here calls isLoggable, but the constant should remain safe if someone adds it later. Anyone who filters on "123" has to switch to the new tag, and I accept that because the old one is not worth preserving.

For the tap line I log at the top of btnClick, before the switch, rather than inside each case. One call there covers the headers, the back control and whatever falls through, and a case added later is covered without anyone remembering to log it. It includes vp.getCurrentItem(), read before the pager is told anything, so the line shows where the user was when tapping. The default case then adds a warning of its own, since a tap that reaches btnClick with no matching action is most likely a wiring mistake between layout and code.

Readable names need two small helpers. describePage turns an index into the index plus the simple class name of the fragment that data holds there. I prefer that to a separate array of page titles, because such an array would be another ordering to keep in step with data. describeView asks the resources for the entry name of the id, so the log shows rl_three rather than a large integer that can change between builds.

Logging must not introduce a new way to fail. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, which happens with an id assigned in code, so describeView catches that and falls back to the hexadecimal value. A view with no id at all is handled before the lookup and is reported by its class. describePage checks its bounds and returns text for an index that data does not have, instead of letting the list throw. The exception type needs one import from android.content.res.

Take a tap on R.id.rl_three while page 0 is current. Under the present lines, setCurrentItem(0) changes nothing and the log stays empty. Under the new lines there is one entry, "click on rl_three, current page 0 (...)", with the fragment's class name in the brackets, and no selection line after it. That absence now carries meaning: the tap arrived and the page was already showing.

Now take a swipe to index 2. Today the log gets "position:2" under "123". Afterwards it gets "page selected: 2 (...)" under the new tag, again with the class name. If the same switch comes from a header, a click line precedes it, because setCurrentItem reports the selection during the call. That ordering separates taps from swipes without an extra field to track the source. For a view with no id that is wired to btnClick, there is nothing today, while the new lines write both the click entry and a warning that begins "no action for click on view without id".

I leave onPageScrolled and the scroll state callback alone, since the first fires many times per gesture and the second up to a few times, and together they would bury the useful lines. The selection line stays at info level as it is now, and the click and start lines match it; only the unhandled tap is a warning. The setCurrentItem calls, the finish call and the listener's colour handling are not affected. MessageFragment opens this screen with a plain Intent on the class, and that keeps working because no public signature changes.

A test should open the screen and check that the first entry under the tag names page 0, then tap the header of the current page and expect a click entry with no selection entry. Another should pass btnClick a view without an id, and one whose id is an arbitrary number set in code, expecting a warning each time and no exception. It should also confirm that the pager's current item is unchanged after those two calls.

@@ -8,6 +8,7 @@
  */
 package com.cyderia.app.infomationmanagement.message.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class MessageNoticeActivity extends BaseActivity{
+
+    /**
+     * Tag of every log line written here, so that one filter shows the page switches and clicks of
+     * this screen. Some Android versions limit a tag to 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "MessageNoticeActivity";
 
     @ViewInject(R.id.vp_concat)
     private ViewPager vp;
@@ -110,6 +117,11 @@
         // this point.
         vp.setAdapter(new BasicFragmentPagerAdapter(getSupportFragmentManager(), data));
 
+        // The listener below is not called for the starting page, so that page is logged here;
+        // otherwise the log would begin with the first page switched to.
+        Log.i(TAG, "pages ready: " + data.size()
+                + ", starting on " + describePage(vp.getCurrentItem()));
+
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
@@ -118,7 +130,9 @@
             @Override
             public void onPageSelected(int position){
 
-                Log.i("123", "position:" + position);
+                // Runs for a swipe and for a header click alike; a click line from btnClick just
+                // before this one tells that the switch came from a header.
+                Log.i(TAG, "page selected: " + describePage(position));
 
                 // Each branch marks one header as selected and resets the other two. For example,
                 // swiping to position 2 turns tv_concat_join and its underline red, and sets
@@ -162,6 +176,11 @@
      * onPageSelected callback that setCurrentItem triggers.
      */
     public void btnClick(View v){
+        // Logged before the pager is told, because a click on the header of the current page
+        // triggers no onPageSelected and would otherwise leave no trace.
+        Log.i(TAG, "click on " + describeView(v)
+                + ", current page " + describePage(vp.getCurrentItem()));
+
         switch(v.getId()) {
             case R.id.rl_three:
                 vp.setCurrentItem(0);
@@ -177,7 +196,40 @@
                 this.finish();
                 break;
             default:
-                break;
+                // A view that is wired to btnClick but has no case above ends up here.
+                Log.w(TAG, "no action for click on " + describeView(v));
+                break;
+        }
+    }
+
+    /**
+     * Names a page for the log: its position and the class of the fragment that data holds there.
+     * A position without a page is reported as such instead of throwing, so that logging cannot
+     * break a page change.
+     */
+    private String describePage(int position){
+        if (position < 0 || position >= data.size()) {
+            return position + " (no such page)";
+        }
+
+        return position + " (" + data.get(position).getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Names a view for the log by its id as written in the layout, for example rl_three. Views
+     * without an id, or with an id that is not a resource, get a fallback text.
+     */
+    private String describeView(View v){
+        int id = v.getId();
+
+        if (id == View.NO_ID) {
+            return "view without id (" + v.getClass().getSimpleName() + ")";
+        }
+
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view with unknown id 0x" + Integer.toHexString(id);
         }
     }
 }
